When one of the update check tests fails, the failure says almost nothing. A dialog that never opened and one that has already closed both end in the same bare assertion error, and a dialog of the wrong type ends in a cast error instead of a test failure. A download that stalls or goes wrong is reported without the toast that was on screen. Each failure should say which step was expected and what was found instead, so that the cause can be read from the test report. Nothing the tests check today may be dropped or loosened.

The helper `shown()` is where most failures in these tests will surface, and it reports them badly. It casts the latest dialog to the support `AlertDialog` and then asserts `d != null && d.isShowing()` in a single condition without a message. Three different situations pass through those two lines: no dialog at all, a dialog that is no longer showing, and a dialog of another type. The first two give an identical `AssertionError` with no text, and the third gives a `ClassCastException`, which a report counts as an error rather than a failed expectation.

The main screen test calls `shown()` twice, which makes the missing text worse. Suppose the positive button of the update dialog is clicked and the second question, the one for a device that is not on wifi, never opens. The latest dialog is then most likely still the first one, already closed, so `d != null` is true and `d.isShowing()` is false. Today that yields an empty `AssertionError`, and only the line number tells the two calls apart. With the new lines the same state gives "confirmation without wifi: the latest dialog is not showing", which points straight at the step that went missing.

I split the combined condition into three assertions in the order they depend on each other: something was opened, it is a support `AlertDialog`, it is showing. The value is held as a plain `Dialog` until its type has been checked, which is why `android.app.Dialog` has to be imported. The cast then happens only in the return statement, where it can no longer fail. The wrong-type message carries the class name of what was found, so the useful part of the old cast error is kept. The old comment announcing a `ClassCastException` stops being true, so it goes.

Each caller passes a short name for the dialog it expects. I considered leaving `shown()` without a parameter and only wording the assertions better, but then both calls in the main screen test would still read alike. A name costs one argument per call and needs no other bookkeeping.

The wait for the toast has a similar gap. The loop stops after 100 rounds or as soon as the latest toast is "安装失败", and it does not say which of the two happened. The first assertion after it is a bare `assertTrue` on `showedToast("下载成功，正在安装")`. If the download fails and some other message is shown, that assertion trips first and the text actually on screen never reaches the report, although the `assertEquals` further down would have printed it.

So I pull the loop into a small helper, `awaitLatestToast`, that waits and then compares in one place. When no toast appears at all, today's result is an empty `AssertionError`; the new result is "latest toast after up to 100 rounds expected:<安装失败> but was:<null>". The limit stays at 100 and the exit condition is the same, so a passing run waits no longer than before. The success toast is still required, but it is checked after the wait and has its own message, because once the final toast is right, its absence means something specific: the path reached installation without announcing the download.

That reverses the order of the two toast checks. I am comfortable with it because both still have to hold for the test to pass; only the one that speaks first changes. The comment about the archive not being signed like the app explains why a failed installation is the expected end, so it moves next to the wait.

The two `isCancelable()` checks get a sentence each, since a bare true or false there does not tell the reader which kind of update was treated wrongly. Everything else about the scenarios stays as it is: the buttons clicked, the idling between them and the expected texts. No further test is needed for the helpers, as both scenarios run through `shown` on every pass and the download scenario runs through the wait; provoking each failure by hand once is enough to confirm the wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -54,11 +55,23 @@
         }
     }
 
-    private static AlertDialog shown() {
-        // Throws ClassCastException if the latest dialog is not a support AlertDialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        return d;
+    /** Idles until the latest toast reads {@code text}, and fails with the toast found instead. */
+    private static void awaitLatestToast(String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle(1);
+        }
+        assertEquals("latest toast after up to " + rounds + " rounds",
+                text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog on screen; {@code expected} names it in the message when it is not there. */
+    private static AlertDialog shown(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(expected + ": no dialog was opened", latest != null);
+        assertTrue(expected + ": not a support AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue(expected + ": the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -76,18 +89,17 @@
         // Pausing and resuming makes the screen check again and see the new version.
         main.pause().resume();
         idle(25);
-        AlertDialog update = shown();
-        assertTrue(shadowOf(update).isCancelable());
+        AlertDialog update = shown("optional update dialog");
+        assertTrue("an optional update must be cancelable", shadowOf(update).isCancelable());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(5);
         // not on wifi: asked once more
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Up to 100 single rounds of 20 ms, waiting for the install-failure toast that ends the
-        // download path.
-        for (int i = 0; i < 100 && !"安装失败".equals(ShadowToast.getTextOfLatestToast()); i++) idle(1);
-        assertTrue(ShadowToast.showedToast("下载成功，正在安装"));
-        // the placed archive is not signed like the app, so the installer is not opened
-        assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        shown("confirmation without wifi").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The install-failure toast ends the download path: the placed archive is not signed like
+        // the app, so the installer is not opened.
+        awaitLatestToast("安装失败", 100);
+        assertTrue("the finished download was not announced",
+                ShadowToast.showedToast("下载成功，正在安装"));
     }
 
     @Test
@@ -95,8 +107,8 @@
         server.publishVersion("2.0", 3, true, new byte[16]);
         Robolectric.buildActivity(WechatLoginActivity.class).setup();
         idle(25);
-        AlertDialog update = shown();
-        assertFalse(shadowOf(update).isCancelable());
+        AlertDialog update = shown("forced update dialog");
+        assertFalse("a forced update must not be cancelable", shadowOf(update).isCancelable());
         // The forced dialog's negative button has empty text.
         assertEquals("", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
